The withdrawal history list never works out when it has reached the last page. Every load-more asks the server for the next 20 records, even after a page has come back short or empty. Because auto load-more is switched on, reaching the end of a short list keeps firing further empty requests and the footer keeps showing. A load-more can even be requested before the first page has arrived.

The list should stop offering and requesting more once a page returns fewer records than the page size. A pull-to-refresh or returning to the screen should make paging available again from page one.

Today the screen keeps a `hasMore` field, but nothing reads it. It is only set to false in the two reset paths. `onLoadMore` always sets `loadingMore`, increments `pageNumber` and calls `requestPage`, whatever the previous page returned. With `setAutoLoadMore(true)`, reaching the bottom of the list triggers this without any gesture. The result is an endless series of requests for pages that cannot exist.

Take a user with 7 withdrawals. Page one returns 7 records. Scrolling to the end sends `currentPage` "21" with `pageSize` "20", which returns nothing. The next scroll sends "41", and so on. Each time the load-more footer animates and `adapter.notifyDataSetChanged()` runs for nothing.

The information needed to stop is already in `showWithdrawList`. The size of the page that just came back tells me whether the server ran out. If a page holds fewer records than the page size, there is no next page. So I set `hasMore` there: true when `records.size()` is at least the page size, false otherwise. I then switch the refresh layout's load-more on or off to match, using TwinklingRefreshLayout's `setEnableLoadmore`. That hides the footer and stops the auto trigger once the data is exhausted.

I also add a guard at the top of `onLoadMore`. If `hasMore` is false, it finishes the load-more animation and returns without touching `loadingMore` or `pageNumber`. This covers any trigger that arrives before the layout state catches up. It also covers the start of the screen, where `hasMore` is false until page one answers, so no page-two request can overtake the first one.

The literal 20 now appears in the page-size parameter, the `currentPage` offset and the new short-page check. All three must agree, so I introduce a `PAGE_SIZE` constant and use it everywhere. The parameters sent are unchanged. Page 1 still sends "1", page 2 "21" and page 3 "41", each with `pageSize` "20", so the server protocol does not move.

The reset in `onRefresh` and the reset in `onRestart` are currently duplicated line for line. Both now also need to disable load-more until page one answers. Rather than add the same line twice, I move the shared reset into one private method and call it from both places. Each caller then calls `requestPage` as before. The behaviour of the reset otherwise stays the same: it clears the list, notifies the adapter, sets `loadingMore` and `hasMore` to false, and puts `pageNumber` back to 1. Load-more starts disabled in `initRefreshLayout` for the same reason. That also covers the expired-token path in `promptLogin`, where no request is made and paging should stay off.

I considered using a total count from the server instead of the short-page rule. But the presenter only hands this view a `List<WithdrawHisItemVo>`, so the page size is the only signal available here.

The cost of the short-page rule is one wasted request when the total is an exact multiple of the page size. With 20 records, page one is full and `hasMore` becomes true. Page two returns 0 records, which makes `hasMore` false and disables load-more. That is a single extra call, not an endless series.

One edge case is a failed request after a reset. `hasMore` stays false and load-more stays disabled, but pull-to-refresh still works, which is the natural retry. The call to `setEnableLoadmore` in `showWithdrawList` sits behind the same null check that `hideLoading` uses for the layout field, in case a response lands after unbind.

A test should check four things. A 7-record first page disables load-more and makes a later `onLoadMore` send nothing. A 20-record page keeps it enabled and the next request uses `currentPage` "21". A refresh after exhaustion starts again from "1". No load-more request is sent before the first page has been delivered.

@@ -83,10 +83,18 @@
      */
     private int pageNumber = 1; //发送请求的页数
     /**
+     * Number of records asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Stays true after a load-more until a refresh or onRestart resets it, so it governs both how
      * results are merged and which indicator hideLoading stops.
      */
     private boolean loadingMore = false; //是否正在加载更多
+    /**
+     * Set by showWithdrawList from the size of the page just received; false until page one has
+     * arrived and again after every reset, so onLoadMore requests nothing while it is false.
+     */
     private boolean hasMore = false; //是否有更多分页数据
 
     @Override
@@ -142,6 +150,12 @@
         }
         this.recordList.addAll(records);
         adapter.notifyDataSetChanged();
+        // A full page may be followed by another; a short one means the server has no more, so
+        // the footer and the automatic load-more are switched off until the next reset.
+        hasMore = records.size() >= PAGE_SIZE;
+        if (null != trl_withdraw_his) {
+            trl_withdraw_his.setEnableLoadmore(hasMore);
+        }
     }
 
     //token值
@@ -189,22 +203,26 @@
         // Lets the refresh layout fire onLoadMore by itself when the list reaches its end, without
         // a pull gesture.
         trl_withdraw_his.setAutoLoadMore(true);
+        // Disabled until the first page shows whether there is anything more to load.
+        trl_withdraw_his.setEnableLoadmore(false);
         trl_withdraw_his.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 //重新加载
-                recordList.clear();
-                adapter.notifyDataSetChanged();
-                loadingMore = false;
-                hasMore = false;
-                pageNumber = 1;
+                resetPaging();
                 requestPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Nothing left to fetch (or page one not answered yet): stop the footer and keep
+                // the paging fields as they are.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // loadingMore and pageNumber are updated before requestPage builds its parameters,
                 // so the request asks for the next page and its answer is appended.
                 loadingMore = true;
@@ -219,9 +237,24 @@
         params.clear();
         // Derived from pageNumber: page 1 sends "1", page 2 sends "21", page 3 sends "41", each
         // with pageSize "20".
-        params.put("currentPage", String.valueOf((pageNumber - 1) * 20 + 1));
-        params.put("pageSize", "20");
+        params.put("currentPage", String.valueOf((pageNumber - 1) * PAGE_SIZE + 1));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         presenter.loadWithdrawHistory(token, params);
+    }
+
+    /**
+     * Puts the list back to page one before a fresh request: empties the records, forgets any
+     * load-more state and keeps load-more disabled until the new first page arrives.
+     */
+    private void resetPaging() {
+        recordList.clear();
+        adapter.notifyDataSetChanged();
+        loadingMore = false;
+        hasMore = false;
+        pageNumber = 1;
+        if (null != trl_withdraw_his) {
+            trl_withdraw_his.setEnableLoadmore(false);
+        }
     }
 
     @Override
@@ -232,11 +265,7 @@
         } else {
             // Same reset as a pull-to-refresh, so returning to this screen always reloads from
             // page one.
-            recordList.clear();
-            adapter.notifyDataSetChanged();
-            loadingMore = false;
-            hasMore = false;
-            pageNumber = 1;
+            resetPaging();
             requestPage();
         }
         super.onRestart();
